When a captured render call is replayed through combine, defaultFlags goes through Flags.normalize just like the changed mask. The default mask only records which optional parameters the caller left out. It is not change-tracking state. Running it through the step that prepares a changed mask for a restart can probably rewrite those bits, so render could treat left-out parameters as supplied, or the reverse. The replay should pass defaultFlags to render exactly as stored, and keep treating changedFlags as it does now. The comments that say otherwise need correcting.

Today, combine switches on `mode`, and every branch does the same work. It copies the twelve fields into locals, casts the first argument to `Composer`, and checks that the second argument is an `Integer`. Then it calls `ContentRenderer.render` with `Flags.normalize(changedFlags | 1)` and `Flags.normalize(defaultFlags)` as the last two arguments. The class header and the doc on `defaultFlags` both state this. They say the default mask is "normalized unchanged", that is, it gets no bit forced on but still goes through `Flags.normalize`.

Those two masks mean different things. `changedFlags` carries the changed-state bits. The replay forces its lowest bit on and then normalizes it, so `Flags.normalize` is probably the step that turns a stored changed mask into one that fits a restart. `defaultFlags` only says which optional parameters the original call omitted. It is a plain bitset indexed by parameter, with no notion of stale or fresh state. If `Flags.normalize` changes any bit, render gets a wrong picture of which arguments were supplied. It could then pick defaults for arguments that were passed, or use field values where it should have used defaults. Even if `normalize` happens to leave a given value alone, the default mask should not rely on a function built for a different encoding.

So the fix is narrow. The changed mask keeps exactly its present treatment: `changedFlags | 1` and then `Flags.normalize`. The default mask reaches render as the raw int held in the field.

There is a complication. The same render call appears three times, once in case 0, once in case 1 and once in default. Correcting only one copy would leave two branches wrong, and which one ran would depend on `mode`. The field doc on `mode` promises it never changes the result. I could change the last argument in all three places. But the triplication is exactly what lets one branch drift from the others. Instead, I want the replay logic in one private method of the class, and each branch returns its result. The `switch` stays, so the doc on `mode` ("Only selects a switch branch; all branches run the same code") remains true. The header's claim that every branch does the same work also becomes true by construction.

I considered dropping the switch entirely and calling the helper once. That would make the `mode` doc wrong and need a further rewrite that says nothing about the bug. Keeping the branches and having each delegate is the smaller and more honest step. I also considered keeping the per-branch local copies of the fields inside the helper. Reading the fields directly in the argument list does the same thing, because field reads have no side effects and each call still reads them afresh. That statement in the header stays correct.

The observable order of failures must not change. In the current branches, `(Composer) composerArg` is evaluated before `((Integer) changedArg).getClass()`. So a bad composer argument fails with a ClassCastException before a null or wrong-typed second argument gets its NullPointerException or ClassCastException. The helper keeps the cast, then the check, then the render call, in that order. The return value stays `Unit.INSTANCE`. The `unit` local in combine becomes unused, so it goes, and the `kotlin.Unit` import is still needed by the helper.

Two examples. With `changedFlags = 4` and `defaultFlags = 6`, the current code passes `Flags.normalize(5)` and `Flags.normalize(6)`. The new code passes `Flags.normalize(5)` and `6`. With `changedFlags = 5` and `defaultFlags = 0`, the current code passes `Flags.normalize(5)` and `Flags.normalize(0)`. The new code passes `Flags.normalize(5)` and `0`. The changed mask is identical in both versions. Only the default mask differs, and only where `Flags.normalize` would have altered it.

Edge cases. A `defaultFlags` of 0 (nothing omitted) now reaches render as 0 with certainty, whatever `normalize` does with zero. High bits, including the sign bit when many optional parameters exist, pass through untouched instead of being reinterpreted as changed-state pairs. The check on `changedArg` still only validates the type; its value is still ignored in favour of the stored `changedFlags`, as the current code does. That is intended, since the stored mask is the one the call was captured with.

The comments need mending in two places. The header sentence about normalizing the default mask becomes a statement that it is passed as stored. The `defaultFlags` field doc changes the same way. I leave the `changedFlags` doc alone, because its example (4 becomes 5, 5 stays 5) still describes the bit forced on before normalization.

A test should build a `LambdaInvoker` with fixed fields, set `defaultFlags` to a value whose bits `Flags.normalize` would rewrite, and invoke combine with a composer and an `Integer`. It should assert that render sees that exact value. It should also assert that render sees the same normalized changed mask as before. It should repeat this for mode 0, mode 1 and some other byte, to confirm the three branches agree. Finally, it should pass a non-`Integer` second argument and a non-`Composer` first argument, and check that the exception types and their order are what they were.

@@ -2,9 +2,9 @@
  * Packs the arguments of a ContentRenderer.render call into fields, so the call can be replayed
  * later through the two-argument combine, which supplies the composer. Every mode branch does the
  * same work. It reads the twelve fields, checks that the second argument is an Integer, and calls
- * render. Before normalizing, changedFlags has its lowest bit forced on, while defaultFlags is
- * normalized unchanged. The fields must be set before combine runs, because each call reads them
- * afresh.
+ * render. changedFlags has its lowest bit forced on and is then normalized, while defaultFlags only
+ * marks omitted parameters and is passed to render exactly as stored. The fields must be set before
+ * combine runs, because each call reads them afresh.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
      */
     public int changedFlags;
     /**
-     * Passed to render through Flags.normalize without any bits changed.
+     * Passed to render exactly as stored; it is not normalized, because it marks omitted
+     * parameters rather than changed state.
      */
     public int defaultFlags;
 
@@ -43,63 +44,25 @@
     @Override
     public final Object combine(Object composerArg, Object changedArg) {
        byte mode = this.mode;
-       Unit unit = Unit.INSTANCE;
        switch (mode) {
        case 0: {
-          Modifier2 scope = this.scope;
-          BaseTransformer slots = this.slots;
-          ComposableHost composer = this.composer;
-          ValueProvider provider = this.provider;
-          TypedDispatcher first = this.first;
-          TypedDispatcher second = this.second;
-          TypedDispatcher third = this.third;
-          TypedDispatcher fourth = this.fourth;
-          ComposeLambda firstKey = this.firstKey;
-          ComposeLambda secondKey = this.secondKey;
-          int changedFlags = this.changedFlags;
-          int defaultFlags = this.defaultFlags;
-          // The composer comes from the first argument of combine, not from a field.
-          Composer currentComposer = (Composer) composerArg;
-          ((Integer) changedArg).getClass();
-          ContentRenderer.render(scope, slots, composer, provider, first, second, third, fourth, firstKey, secondKey, currentComposer, Flags.normalize(changedFlags | 1), Flags.normalize(defaultFlags));
-          return unit;
+          return replay(composerArg, changedArg);
        }
        case 1: {
-          Modifier2 scope = this.scope;
-          BaseTransformer slots = this.slots;
-          ComposableHost composer = this.composer;
-          ValueProvider provider = this.provider;
-          TypedDispatcher first = this.first;
-          TypedDispatcher second = this.second;
-          TypedDispatcher third = this.third;
-          TypedDispatcher fourth = this.fourth;
-          ComposeLambda firstKey = this.firstKey;
-          ComposeLambda secondKey = this.secondKey;
-          int changedFlags = this.changedFlags;
-          int defaultFlags = this.defaultFlags;
-          Composer currentComposer = (Composer) composerArg;
-          ((Integer) changedArg).getClass();
-          ContentRenderer.render(scope, slots, composer, provider, first, second, third, fourth, firstKey, secondKey, currentComposer, Flags.normalize(changedFlags | 1), Flags.normalize(defaultFlags));
-          return unit;
+          return replay(composerArg, changedArg);
        }
        default: {
-          Modifier2 scope = this.scope;
-          BaseTransformer slots = this.slots;
-          ComposableHost composer = this.composer;
-          ValueProvider provider = this.provider;
-          TypedDispatcher first = this.first;
-          TypedDispatcher second = this.second;
-          TypedDispatcher third = this.third;
-          TypedDispatcher fourth = this.fourth;
-          ComposeLambda firstKey = this.firstKey;
-          ComposeLambda secondKey = this.secondKey;
-          int changedFlags = this.changedFlags;
-          int defaultFlags = this.defaultFlags;
-          Composer currentComposer = (Composer) composerArg;
-          ((Integer) changedArg).getClass();
-          ContentRenderer.render(scope, slots, composer, provider, first, second, third, fourth, firstKey, secondKey, currentComposer, Flags.normalize(changedFlags | 1), Flags.normalize(defaultFlags));
-          return unit;
+          return replay(composerArg, changedArg);
        }
        }
     }
+
+    private Object replay(Object composerArg, Object changedArg) {
+       // The composer comes from the first argument of combine, not from a field.
+       Composer currentComposer = (Composer) composerArg;
+       ((Integer) changedArg).getClass();
+       // defaultFlags marks omitted parameters, not changed state, so it reaches render as stored.
+       ContentRenderer.render(this.scope, this.slots, this.composer, this.provider, this.first, this.second, this.third, this.fourth, this.firstKey, this.secondKey, currentComposer, Flags.normalize(this.changedFlags | 1), this.defaultFlags);
+       return Unit.INSTANCE;
+    }
 }
